The teaching-style grid adapter does simple work in a roundabout way. Every cell gets its own click handler, which reads the position tag twice and then repeats by hand what setSelectedPosition already does. The selected and unselected branches of the styling code call the same two setters with different resources. Binding wraps a boolean in an if/else. I would like the adapter trimmed so that each piece of logic lives in one place. Clicks, selection, styling and the order of the listener call must behave exactly as they do now.

The adapter has one job. It shows a title per cell and highlights the cell at selectedPosition. The code for that job is spread out and partly duplicated, so small changes to selection or styling have to be made in more than one spot.

Start with creation. createTeachingStyleViewHolder inflates the item, makes a final holder, and attaches a new anonymous View.OnClickListener to holder.container. A RecyclerView creates a holder for roughly each visible cell plus a few spares, so there are as many listener objects as holders. They are all identical, because the only per-cell data they use is the tag on the container. That tag is set in bindTeachingStyleViewHolder to Integer.valueOf(position). The handler casts holder.container.getTag() to int once for the listener call and again for the assignment. Its last two statements, assigning selectedPosition and calling notifyDataSetChanged, are the whole body of setSelectedPosition.

The view passed to onClick is the view the listener was attached to, which is holder.container. So the handler does not need the holder at all: v.getTag() gives the same boxed Integer. That means one adapter-wide listener can serve every cell. I will hold it in a final field next to selectedPosition. Its body reads the tag once into a local int, passes that to clickListener.onStyleClick if a listener is set, and then calls setSelectedPosition with the same value. The holder in the create method no longer needs to be final, and the method just attaches the shared field.

I keep the order of operations exactly: the external listener runs first and the selection moves afterwards. The owning box registers itself as the listener and also calls setSelectedPosition on the adapter from other paths. If its onStyleClick ever moves the selection itself, the adapter then sets it to the clicked position, just as the inline code does today. Routing the click through setSelectedPosition does not change that. It performs the same assignment and the same full rebind in the same order.

I considered using holder.getAdapterPosition() instead of the tag. That would change behaviour rather than tidy it. After a notifyDataSetChanged, the adapter position can be unavailable until the next layout pass, while the tag always holds the last bound position. The handler comment and the bind comment both describe the tag mechanism, so I keep it and only stop reading it twice.

The parameter of createTeachingStyleViewHolder is named position, but onCreateViewHolder passes viewType into it. The name is misleading, because no position exists at creation time. Renaming a parameter is invisible to callers, so I rename it to viewType while I am in that method. The method stays public under the same name, since other code may call it. For the same reason I leave onCreateViewHolder and onBindViewHolder delegating to the two public methods.

In binding, the if/else on selectedPosition == position calls updateItemState with true in one branch and false in the other. Passing the comparison directly, updateItemState(holder, selectedPosition == position), says the same thing in one line. The null check on holder and the tag assignment stay as they are, including the comment about boxing. That comment is still accurate, because the shared handler still unboxes with an int cast.

updateItemState repeats the same pair of calls in both branches: title.setTextColor with a colour from ResourcesUtils.getColor, and container.setBackgroundResource with a drawable. Only the resource ids differ. I choose the colour id and the drawable id with conditional expressions on isSelected and then make each call once. Selected cells still get R.color.color_ffffff and shape_teaching_style_filter_item_selected. Unselected cells still get R.color.study_2b_bd1 and shape_teaching_style_filter_item_unselected. The calls happen in the same order, text colour first and then background. This also keeps the two properties from drifting apart if someone later adds a third state attribute to only one branch.

Here is a concrete case. Take titles of length three, with selectedPosition at its initial 0, and tap the third cell. Today the handler reads the tag, getting 2, calls onStyleClick(2), reads the tag again, sets selectedPosition to 2 and rebinds. Cell 2 then shows white text on the selected shape and cells 0 and 1 use the unselected colour and shape. With the new lines, the shared listener reads 2 once, calls onStyleClick(2), and calls setSelectedPosition(2), which assigns 2 and rebinds. The three cells end up styled identically to before. A second case is a call to setSelectedPosition(5) on those three titles. No position equals 5, so every cell binds with isSelected false, both before and after. The comment above setSelectedPosition about the missing range check stays true.

Nothing else has to move. setTitles still assigns and rebinds. getItemCount still returns 0 for null titles, which is why binding can index titles safely. The header comment still matches the behaviour: the click reports first, then moves the selection and rebinds everything. The comment that used to sit inside the anonymous handler describes the tag source and the listener-before-selection order. I move it onto the shared field so that the explanation survives next to the code it describes.

A test should pin down the following behaviour. A click on a bound cell invokes onStyleClick with that cell's bound position before selectedPosition changes. After the click, exactly the clicked cell is styled as selected. A click with no listener set still moves the selection. It should also check that different cells share one listener instance without mixing up positions. A good way is to bind two holders at different positions and click each, asserting that each click reports the position of the cell that was clicked.

@@ -34,6 +34,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Shared by every cell. The clicked view is the cell's container, whose tag holds the position
+     * set while binding. The listener runs before this adapter moves its selection.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (clickListener != null) {
+                clickListener.onStyleClick(position);
+            }
+            setSelectedPosition(position);
+        }
+    };
+
     @Override
     public void onBindViewHolder(TeachingStyleViewHolder holder, int position) {
         bindTeachingStyleViewHolder(holder, position);
@@ -54,22 +69,11 @@
     }
 
     public TeachingStyleViewHolder createTeachingStyleViewHolder(ViewGroup parent, int
-        position) {
+        viewType) {
         // Inflated with no parent, so the item root's layout parameters from XML are not applied.
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.item_teaching_style_filter, null);
-        final TeachingStyleViewHolder holder = new TeachingStyleViewHolder(convertView);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position comes from the tag set while binding. The listener runs before
-                    // this adapter moves its selection.
-                    clickListener.onStyleClick((int)holder.container.getTag());
-                }
-                selectedPosition = (int)holder.container.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        TeachingStyleViewHolder holder = new TeachingStyleViewHolder(convertView);
+        holder.container.setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -80,11 +84,7 @@
             // titles is non-null here, because getItemCount returns 0 when it is null and no cells
             // get bound.
             holder.title.setText(titles[position]);
-            if (selectedPosition == position) {
-                updateItemState(holder, true);
-            } else {
-                updateItemState(holder, false);
-            }
+            updateItemState(holder, selectedPosition == position);
 
             // The tag is stored boxed and unboxed with an int cast in the click handler.
             holder.container.setTag(Integer.valueOf(position));
@@ -114,14 +114,11 @@
 
 
     private void updateItemState(TeachingStyleViewHolder viewHolder, boolean isSelected) {
-        if (isSelected) {
-            viewHolder.title.setTextColor(ResourcesUtils.getColor(R.color.color_ffffff));
-            viewHolder.container.setBackgroundResource(R.drawable.shape_teaching_style_filter_item_selected);
-        } else {
-            viewHolder.title.setTextColor(ResourcesUtils.getColor(R.color.study_2b_bd1));
-            viewHolder.container.setBackgroundResource(R.drawable.shape_teaching_style_filter_item_unselected);
-        }
-
+        int textColorRes = isSelected ? R.color.color_ffffff : R.color.study_2b_bd1;
+        int backgroundRes = isSelected ? R.drawable.shape_teaching_style_filter_item_selected
+            : R.drawable.shape_teaching_style_filter_item_unselected;
+        viewHolder.title.setTextColor(ResourcesUtils.getColor(textColorRes));
+        viewHolder.container.setBackgroundResource(backgroundRes);
     }
 
 
